Copying a file with the shared copy helper writes straight into the destination. This helper is used both to back up the inventory database and to restore it over the live `inventory.db`. If the copy fails partway, for example on a full disk or a read error, the destination is left truncated. For a restore, that means a broken database. Copying a file onto its own path empties it. A missing destination folder makes the copy fail outright. A failure while closing the output is silently ignored.

A copy should either fully replace the destination with a verified, flushed copy or leave it exactly as it was, and report any failure.

Today `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. It pumps 1 KiB chunks from one to the other, and in the `finally` block it closes both streams, swallowing every exception. Opening the `FileOutputStream` truncates `dst` immediately, so from that moment on the destination holds only whatever part of the source has been written so far.

Any exception in the middle of the loop leaves `dst` in that half-written state. A write can fail because storage runs out, and a read can fail because the source sits on removable or remote-backed storage. The caller does get the `IOException`, but the damage to the destination is already done.

This matters most for the restore path. The program copies a downloaded backup over the path returned by `getDatabasePath("inventory.db")`. A failed restore therefore does not merely fail; it replaces a working database with a truncated one. The backup path copies the app's file into a user-chosen `filepath`, and the same problem there leaves a corrupt backup behind that looks like a real one.

There are three smaller defects in the same method. First, nothing forces the written bytes to the storage device before the method returns, so a crash or power loss right after a "successful" restore can still lose the data. Second, `out.close()` failing is swallowed, so a late write error would be reported as success. Third, when `src` and `dst` name the same file, the `FileOutputStream` truncates the file before the first read. The loop then reads nothing and the file ends up empty, with no exception at all.

The approach I want is the usual write-then-rename. The copy goes into a temporary file created with `File.createTempFile` in the destination's own directory. Keeping it in that directory matters: rename is only atomic on a single filesystem, and Android's storage is Linux, where `File.renameTo` maps to `rename(2)` and replaces an existing target atomically.

Before the rename, I flush the output and call `out.getFD().sync()` so the bytes are durable. Then I close the output inside the `try` so a close failure propagates, and check the copied length against the temporary file's length and the source's length. Only then does `renameTo(dstFile)` swap it into place. If anything fails, the `finally` block deletes the temporary file and `dst` is untouched.

I considered copying into `dst` directly and deleting it on failure. That still destroys the old content, which is exactly what a restore must not do. I also considered first renaming `dst` to a backup name and restoring it on failure. That has more moving parts and a window where neither file is in place. Write-then-rename has neither problem.

The order of operations is chosen so that callers see nothing different in the common failure. `src` is still opened first, before any directory or temporary file is touched. A missing source therefore still throws the same `FileNotFoundException` with the same text as today, and leaves no stray files behind.

After opening the source, the method makes sure the destination's parent directory exists, creating it with `mkdirs`. It re-checks `isDirectory` in case another thread created it at the same moment. That fixes the backup case where the chosen folder does not exist yet. If the directory cannot be made, an `IOException` names it.

The temporary file's prefix is the destination name plus `.copy`. That keeps the stray file recognisable if the process is killed between creation and cleanup, and it always satisfies the three-character minimum that `createTempFile` requires.

The length check protects against two things. If the temporary file's length differs from the byte count the loop reports, the write did not land as expected. If the source's length differs, the source changed while it was being copied. That can happen when the app writes to its database during a backup. In both cases the copy is not trustworthy, so I throw rather than install it.

The loop itself moves into a private `copyStream` helper that returns the byte count and keeps the file's do/while style and 1 KiB buffer. Counting inside the loop is what makes the length check possible. That helper needs `java.io.OutputStream`, and the temporary file needs `java.io.File`. I also add a private `closeQuietly` for the `finally` block, taking a `java.io.Closeable`. It skips null streams, so a failed open no longer relies on a swallowed `NullPointerException`. The method's comment describes that reliance today and has to be rewritten anyway.

Two worked examples show the difference. Suppose `copyFile("/data/x/inventory.db", "/data/x/inventory.db")` runs on a 20480-byte file. Today the output stream truncates the file, the first `read` returns -1, and the method returns normally with the file at 0 bytes. With the new lines, 20480 bytes are copied into a temporary file, which is synced, checked against 20480, and renamed over the same path. The file ends with its original content. Now suppose a restore of a 10000-byte backup fails with an `IOException` after 4096 bytes are written. Today `inventory.db` is left at 4096 bytes. With the new lines the temporary file is deleted, the exception still reaches the caller, and `inventory.db` keeps its previous content byte for byte.

There are edge cases and side effects to think about. Because the destination is replaced by a new file rather than rewritten in place, it gets the default permissions of a newly created file rather than keeping those of the old one; for app-private files and backups that should be the same. More importantly, an already open SQLite connection keeps reading the old, now unlinked file until it is reopened. Overwriting in place under an open connection was never safe either, but the restore flow probably reopens the database afterwards, and that still has to be checked. When `dst` is an existing directory, the rename fails and the caller gets an `IOException` naming the path, instead of the `FileNotFoundException` it gets today; both remain `IOException`, which is what the method declares.

A test should pin down five things. Copying a file onto itself keeps its bytes. Copying into a directory that does not exist yet creates it. A missing source throws `FileNotFoundException` and leaves the destination directory free of temporary files. An existing destination is left byte-identical when the copy is forced to fail, which can be done with a source that lies in a read-failing stream or a full destination. After a successful copy, no `.copy` temporary file remains next to the destination.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
@@ -43,25 +46,77 @@
     }
 
     /**
-     * Copies in 1 KiB chunks. If opening src fails, out is still null, and the
-     * NullPointerException from closing it is caught and ignored like any other close error.
+     * Closes c, ignoring a null stream and any error from closing it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {c.close();} catch (Exception ex) {}
+    }
+
+    /**
+     * Copies src to dst without ever leaving a partly written dst behind. The bytes go to a
+     * temporary file in dst's directory, which is synced to disk, checked against the length of
+     * src and only then renamed over dst. Missing parent directories of dst are created. If src
+     * cannot be opened, its FileNotFoundException is thrown before anything else is touched. On
+     * any later failure the temporary file is deleted, dst keeps its previous content and an
+     * IOException is thrown. Copying a file onto itself leaves its content unchanged.
      */
     public static void copyFile(String src, String dst) throws IOException {
+        File dstFile = new File(dst).getAbsoluteFile();
+        File dstDir = dstFile.getParentFile();
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            if (dstDir != null && !dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dstDir.getAbsolutePath());
+            }
+            // The temporary file lives next to dst so that the final rename stays on one
+            // filesystem and replaces dst in a single step.
+            tmpFile = File.createTempFile(dstFile.getName() + ".copy", ".tmp", dstDir);
+            out = new FileOutputStream(tmpFile);
+            long copied = copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close is reported.
+            out.close();
+            out = null;
+            if (tmpFile.length() != copied) {
+                throw new IOException("Copy of " + src + " is incomplete: " + tmpFile.length()
+                        + " of " + copied + " bytes written");
+            }
+            if (new File(src).length() != copied) {
+                throw new IOException(src + " changed while it was being copied");
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Cannot replace " + dstFile.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && tmpFile != null) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1 KiB chunks and returns the number of bytes copied.
+     * Neither stream is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         int b = 0;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] bbuf = new byte[1024];
-            do {
-                b = in.read(bbuf);
-                if (b != -1) out.write(bbuf, 0, b);
-            } while (b != -1);
-        } finally {
-            try {in.close();} catch (Exception ex) {}
-            try {out.close();} catch (Exception ex) {}
-        }
+        byte[] buffer = new byte[1024];
+        do {
+            b = in.read(buffer);
+            if (b != -1) {
+                out.write(buffer, 0, b);
+                total += b;
+            }
+        } while (b != -1);
+        return total;
     }
 
     /**
